When an exception is built from an error code plus format arguments, a Throwable passed after those arguments is lost as the cause, so the underlying failure never reaches logs or getRootcause. A Throwable given last should be kept as the cause, with texts unchanged.

The constructor taking an error code and `Object...parms` uses the arguments for one thing only: filling the hint, developer message and user message through `String.format`. If the caller is in a catch block and puts the caught exception at the end, it is just another format argument. When no specifier consumes it, `String.format` ignores it silently, and since nothing there sets a cause, `getRootcause`, which returns `super.getCause()`, gives null. The caller ends up choosing between a message with its values filled in and a stack trace showing what went wrong.

I want the trailing Throwable to become the cause, the convention common logging libraries follow. A dedicated overload with the Throwable right after the code is the obvious alternative, but it would capture existing calls that pass a Throwable first and further arguments after it, and change how their texts are formatted. Reading the last element of `parms` leaves overload choice alone. This constructor passes no cause to `super`, so `initCause` is still allowed, and it leaves the Throwable message as it is.

Take a user message template "Limit %s reached" with the arguments 5 and an `IOException`. Today the text becomes "Limit 5 reached" and `getRootcause` returns null. With the new check the text is the same and `getRootcause` returns that `IOException`. With only 5 as argument, the last element is no Throwable and the cause stays null.

An empty argument array needs a length check before its last element is read. A Throwable that a specifier does consume is still formatted and is now the cause as well, so printed stack traces gain a "Caused by" section. One String followed by a Throwable binds to the developer message overload instead, which deserves a line in the Javadoc, and the comment on `getRootcause` has to mention the new source of a cause. A test should pin the formatted texts and the cause for a trailing Throwable, a null cause when the Throwable is not last, and an empty array.

@@ -172,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the cause set by the Throwable-taking constructors; it is null for the others.
+	 * Returns the cause set by the Throwable-taking constructors, or by the format-argument
+	 * constructor when its last argument is a Throwable; it is null otherwise.
 	 */
 	public Throwable getRootcause() {
 		return super.getCause();
@@ -196,6 +197,14 @@
 	/**
 	 * Java picks this overload only when arguments follow the code; a call with a code alone
 	 * resolves to the int-only constructor.
+	 *
+	 * When the last argument is a Throwable it also becomes the cause of this exception, so a
+	 * caller can fill in the texts and still keep the underlying failure:
+	 * (code, 5, ex) formats with 5 and has ex as its cause. The Throwable stays among the format
+	 * arguments, so a specifier that refers to it is still filled in.
+	 *
+	 * Exactly one String followed by a Throwable resolves to the developerMsg constructor
+	 * instead, which keeps the cause but does no formatting.
 	 */
 	public QuickRideWalletException(int errorCode,Object...parms) {
 		this.error =  QuickRideErrorHandler.getInstance().getError(errorCode);
@@ -210,6 +219,11 @@
 			error.setHintForCorrection(String.format(error.getHintForCorrection(), parms));
 			error.setDeveloperMsg(String.format(error.getDeveloperMsg(), parms));
 			error.setUserMsg(String.format(error.getUserMsg(), parms));
+			// No cause was passed to super here, so initCause is still allowed; it does not touch
+			// the Throwable message, and getMessage renders the same text as without a cause.
+			if(parms.length > 0 && parms[parms.length-1] instanceof Throwable) {
+				initCause((Throwable)parms[parms.length-1]);
+			}
 		}
 	}
 
